The empty stream service refuses every request for a stream with the same sentence, "Stream service type not specified". The program holds many of these placeholders at once, so the error tells nobody which service was missing, and the sentence is misleading when the real cause is a lost connection. Whoever creates a placeholder should be able to say which service it stands in for and, optionally, why it is absent. When a service is named, the error should give it, the reason and the kind of stream requested. Placeholders created without any details must keep today's message exactly.

The class is a stand-in for a stream service that is not there. Its constructor takes nothing and stores nothing, and inStream, outStream, inObjectStream and outObjectStream each throw an IOException carrying the literal "Stream service type not specified". Throwing is right, since there is no stream to hand out. What is weak is the content of the error: it is the same for every instance and for every one of the four methods.

That matters because of how the placeholder is used. RemoteServices creates one for each of nine services, among them mRegistrationService, mWarningsService and mPreferencesUserService, all with the no-argument constructor. If code reading the warnings and code reading the user preferences both hit a placeholder, the two messages are identical. A stack trace narrows it down, but wherever only the message is passed on, which is probably so in some places, the identity of the service is lost.

There is a second mismatch. The class comment describes it as the "back-up/no connection case", yet the only text it can produce says that a type was not specified. That sentence fits a missing configuration, not a server that could not be reached. So I want two pieces of information to be supplied at construction: the name of the service being stood in for, and the reason it is absent. The reason should be optional, because the existing sentence is a sensible default for the configuration case.

I considered leaving this to the callers, who could catch the IOException and wrap it with a name. That would spread the same wrapping over every place that opens a stream, and it would be easy to miss one. The code that creates the placeholder knows which service it is filling in for, so that is the cheapest place to record it. A setter would also work, but the details do not change during the life of a placeholder, so final fields filled in by the constructor are simpler and cannot be forgotten halfway.

The no-argument constructor has to stay, and its behaviour has to stay with it. All nine assignments in RemoteServices depend on it, and something may compare or display the current text. I therefore make it delegate with null for both values, where a null reason becomes DEFAULT_REASON, which holds the present sentence character for character. A null name means that nothing is appended. The result for these callers is the same exception type with the same message.

For the message itself I let the four methods share one private helper, notAvailable, which returns the IOException so that each method still has a visible throw statement. Returning rather than throwing inside the helper also keeps the compiler satisfied, since a method with a return type must end in a return or a throw. The helper takes a short description of the stream: "input stream", "output stream", "object input stream" or "object output stream". With a name present it joins reason, stream and name into one sentence.

Take a placeholder built with no arguments and call inStream on it. Today the message is "Stream service type not specified", and under the new lines mServiceName is null, so the helper returns an IOException with mReason alone, which is again "Stream service type not specified". Calling outObjectStream on the same instance gives that text too, before and after. Nothing in this path mentions the stream kind, and that is deliberate, because adding it would alter what existing callers receive.

Now take one built with the name "warnings" and the reason "No connection to server". There is no way to express that today; the best available is the bare constructor and the generic sentence. With the new constructor, inStream throws "No connection to server: input stream of warnings", and outObjectStream throws "No connection to server: object output stream of warnings". If only the name is given, inStream yields "Stream service type not specified: input stream of warnings", so the familiar sentence still leads and remains searchable.

The edge cases are the partial ones. A reason without a name is allowed: the message is then just that reason, which is still better than a wrong one. A null reason falls back to the default, so the message never starts with the word null. I do not trim or otherwise judge the strings, because they are descriptions written by the programmer and not user input; a blank name would merely read badly. One small side effect is that the exception is now created in the helper, so the top frame of the trace is notAvailable, with the requested method directly beneath it.

The comments need to follow. The class comment should mention that a name and reason can be given, and the @throws lines on the four stream methods say only "Stream Error", which undersells a method that never succeeds; I will state that it is always thrown because the service is missing. RemoteServices keeps compiling untouched. Passing real names there is the natural next step, but it involves choosing wording for each service and deciding which cases are truly connection failures, so it is better done separately.

A test should pin the default first: for an instance built with no arguments, all four methods throw an IOException whose message equals the present sentence exactly. Then, for an instance with both name and reason, each of the four methods should be checked against its full expected text, since a mixed-up stream description is the likeliest slip. Two more cases cover the fallbacks: a name with no reason, and a reason with a null name.

@@ -12,53 +12,86 @@
 
 /**
  * Provides an empty stream service - back-up/no connection case.
+ * <p>
+ * A service name and a reason can be given, so that the stream errors tell
+ * which service is missing and why.
  */
 public class ServiceStreamNone implements ServiceSpecStream
 {
+    /** Reason reported when none is given. */
+    private static final String DEFAULT_REASON = "Stream service type not specified";
+
+    /** Name of the missing service, null if not given. */
+    private final String mServiceName;
+
+    /** Why the service is missing. */
+    private final String mReason;
+
+    /**
+     * Constructor - No service name, default reason
+     */
+    public ServiceStreamNone() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor - Default reason
+     *
+     * @param serviceName Name of the service this one stands in for, or null
+     */
+    public ServiceStreamNone(String serviceName) {
+        this(serviceName, null);
+    }
+
     /**
      * Constructor
+     *
+     * @param serviceName Name of the service this one stands in for, or null
+     * @param reason Why the service is missing, or null for the default reason
      */
-    public ServiceStreamNone() {
+    public ServiceStreamNone(String serviceName, String reason) {
+        mServiceName = serviceName;
+        mReason = (reason == null) ? DEFAULT_REASON : reason;
     }
 
     /**
      * Pointer to idle text (encoded data) input stream.
      *
      * @return InputStream Stream representation
-     * @throws IOException Stream Error
+     * @throws IOException Always, as the service is missing
      */
     public InputStream inStream() throws IOException {
-        throw new IOException("Stream service type not specified");
+        throw notAvailable("input stream");
     }
 
     /**
      * Pointer to idle text (encoded data) output stream.
      *
      * @return OutputStream Stream representation
-     * @throws IOException Stream Error.
+     * @throws IOException Always, as the service is missing
      */
     public OutputStream outStream() throws IOException {
-        throw new IOException("Stream service type not specified");
+        throw notAvailable("output stream");
     }
 
     /**
      * Pointer to idle binary (object) input stream.
      *
      * @return ObjectInputStream Stream representation
-     * @throws IOException Stream Error
+     * @throws IOException Always, as the service is missing
      */
     public ObjectInputStream inObjectStream() throws IOException {
-        throw new IOException("Stream service type not specified");
+        throw notAvailable("object input stream");
     }
 
     /**
      * Pointer to idle binary (object) output stream.
      *
      * @return ObjectOutputStream Stream representation
-     * @throws IOException Stream Error
+     * @throws IOException Always, as the service is missing
      */
     public ObjectOutputStream outObjectStream() throws IOException {
-        throw new IOException("Stream service type not specified");
+        throw notAvailable("object output stream");
     }
 
     /**
@@ -103,4 +136,18 @@
     public String getFileName() {
         return null;
     }
+
+    /**
+     * Builds the error for a requested stream. Without a service name it
+     * carries the reason only.
+     *
+     * @param stream Kind of stream that was requested
+     * @return IOException Error to throw
+     */
+    private IOException notAvailable(String stream) {
+        if (mServiceName == null) {
+            return new IOException(mReason);
+        }
+        return new IOException(mReason + ": " + stream + " of " + mServiceName);
+    }
 }
